The live page asks whether the device can play video before it creates a player, but the answer is always yes. Nothing looks at the device, so a phone or emulator with no video decoder for the live streams still gets canPlay true. The page then creates a player that cannot decode anything, and the user sees a broken view instead of a fallback. The answer should reflect whether the device can actually decode the live video track. The reply keeps its current shape, and the reason is given when the answer is no.

Today canPlayVideo ignores the device entirely. It calls reply with code 0, message "success", key "canPlay" and the constant true. The comment above that line says exactly this. The page has no way to learn that playback is impossible until a player has been created and has failed. By then createVideoPlayer has already handed out a player id, so the failure shows up as a broken live view rather than as a clean decision made up front.

What the page needs to know is whether the device can decode the video track of the live streams. The live streams are almost certainly H.264, which is what live delivery uses nearly everywhere. So the question becomes whether a decoder for "video/avc" exists. I will keep that MIME type in one private constant. If the stream format ever changes, the constant is the only thing to edit, and the same name appears in the failure message.

Android already answers this question through MediaCodecList. I will write a small private helper, hasDecoder(String mimeType), that walks the codec infos. It skips encoders, since an AVC encoder is of no use for playback. It compares each supported type case-insensitively, because vendors do not all spell types the same way, and it returns true on the first match. A heavier option would be to build a MediaFormat and ask a codec whether it supports that format, but that needs a resolution and profile. Those values probably live in VideoConfig, and canPlayVideo does not receive one, since the LiveAction signature takes only the callback. I cannot change that signature without touching ActivityWebUtil and the interface. Checking by MIME type is the strongest check the current call shape allows.

The API level matters. The MediaCodecList(int) constructor and getCodecInfos only exist from Lollipop on. Before that, the list has to be read with the static getCodecCount and getCodecInfoAt, which are deprecated but still work. So I branch on Build.VERSION.SDK_INT and fill one MediaCodecInfo array either way. I use REGULAR_CODECS rather than ALL_CODECS. The regular list leaves out codecs that only work in tunneled or secure modes, and an ordinary live player cannot use those. Counting them would bring back the false yes that this work is meant to remove.

Reading the codec list can throw a RuntimeException on some devices with broken media configurations. I catch it and call printStackTrace, matching how reply already handles a JSONException, and then treat the device as having no decoder. The other choice would be to fall back to true and keep the old answer. But a device whose codec list cannot even be read is unlikely to play the stream, and a clear no lets the page show its fallback.

The reply keeps code 0 in both cases, because the query itself succeeded. The header comment reserves -1 for a missing player or live view, and a negative code here would make the page treat a normal capability answer as an error. When a decoder exists, the reply is exactly what it is today: "success" with canPlay true. When none exists, canPlay is false and the message reads "no decoder for video/avc", so the reason shows in the page's logs without adding a second result key. The reply helper only carries one key, and I want to keep that shape. The file header currently says of code 0 only that it means success. I will extend it to say that the device check answers code 0 either way and carries its verdict in canPlay.

Two examples. Take a typical phone whose codec list contains a non-encoder codec that supports "video/avc". The old code and the new code both answer code 0, message "success" and canPlay true, so nothing changes for such a device. Now take an emulator image whose only AVC entry is an encoder. The old code still answers canPlay true. The new code skips the encoder, finds no decoder, and answers code 0 with message "no decoder for video/avc" and canPlay false. A device where getCodecInfos throws gets that same false answer.

Nothing else in the file has to change. createVideoPlayer, controlVideoPlayer, updateWebViewProperty and setPlayerBackground keep their behaviour and messages. ActivityWebUtil still builds the class with its no-argument constructor and calls the same method. The new imports are android.media.MediaCodecInfo, android.media.MediaCodecList and android.os.Build, all part of the platform the file already builds against. I am not caching the result. The check runs once per question, the codec list is small, and the page probably asks only when a live view opens.

A test should pin down four things. A codec list with an AVC decoder yields canPlay true with message "success". A list where the only AVC codec is an encoder yields canPlay false. A list whose types differ only in letter case still counts as a match. A throwing codec list yields false without losing the callback. These need an instrumented or shadowed MediaCodecList on both sides of the Lollipop branch, and each case should check that the code stays 0.

@@ -1,11 +1,15 @@
 /*
  * Carries out the live page's video requests through the player singleton and LiveContext,
  * answering with a JSON string: code 0 on success, -1 when no matching player or live view exists,
- * and one result key.
+ * and one result key. The device check answers code 0 either way and gives its verdict in canPlay,
+ * true only when the device has a decoder for the live video track.
  */
 package com.tortatix.activity.video.live;
 
 import android.content.Context;
+import android.media.MediaCodecInfo;
+import android.media.MediaCodecList;
+import android.os.Build;
 
 import com.tortatix.activity.models.JsCommand;
 import com.tortatix.activity.models.PlayerBackgroundInfo;
@@ -20,6 +24,9 @@
  * Answers the live page with {"code", "message", "result"}, as ActivityWebUtil does.
  */
 public class LiveActionImpl implements LiveAction {
+
+    /** MIME type of the video track the live streams carry. */
+    private static final String LIVE_VIDEO_MIME = "video/avc";
 
     /**
      * Builds {code, message, result:{key: value}}; a JSONException is only printed, so the
@@ -39,10 +46,47 @@
         callback.onResult(callBackObj.toString());
     }
 
+    /**
+     * Looks through the device's regular codecs for a decoder of the given MIME type; encoders are
+     * skipped, and a codec list that cannot be read counts as no decoder.
+     */
+    private static boolean hasDecoder(String mimeType) {
+        try {
+            MediaCodecInfo[] infos;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                infos = new MediaCodecList(MediaCodecList.REGULAR_CODECS).getCodecInfos();
+            } else {
+                int count = MediaCodecList.getCodecCount();
+                infos = new MediaCodecInfo[count];
+                for (int i = 0; i < count; i++) {
+                    infos[i] = MediaCodecList.getCodecInfoAt(i);
+                }
+            }
+            for (MediaCodecInfo info : infos) {
+                if (info.isEncoder()) {
+                    continue;
+                }
+                for (String type : info.getSupportedTypes()) {
+                    if (type.equalsIgnoreCase(mimeType)) {
+                        return true;
+                    }
+                }
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     @Override
     public void canPlayVideo(JsCallback callback) {
-        // Answers true without any check of the device.
-        reply(callback, 0, "success", "canPlay", true);
+        // Answers true only when the device has a decoder for the live video track; a missing
+        // decoder is still code 0, with the reason in the message.
+        if (hasDecoder(LIVE_VIDEO_MIME)) {
+            reply(callback, 0, "success", "canPlay", true);
+        } else {
+            reply(callback, 0, "no decoder for " + LIVE_VIDEO_MIME, "canPlay", false);
+        }
     }
 
     @Override
